The renewal input screen asks for a name and a phone number, but the next button ignores both fields. It always shows the "pick an existing student" toast and does nothing else. The field checks in the class are never run, the phone number is never checked for shape, and the phone field accepts any length. Pressing next should check the form: flag the first empty or malformed field with an inline error and a toast, and give it focus. When the form is valid, it should take the user to the full student list. The keyboard's done action on the phone field should do the same as next.

Today the click handler treats the next button as a dead end. Its branch only calls toast("请选择已有学员"). Nothing reads mEtName or mEtPhone, so whatever the user types is thrown away. The class does have registerStudent, which trims both fields and toasts at the first empty one. Nothing calls it, and it returns void, so even a caller could not tell whether the check passed. The screen therefore collects input it never uses, and its only way forward is the separate all-students entry.

I want next to be the real submit action for the form. Since this screen can only renew existing students, a valid form should still end up where the all-students entry goes: AllStudentActivity.action(this). The toast asking the user to pick an existing student stays on that success path, so the message is not lost. It now comes with navigation instead of standing alone.

The validation already exists, so I will reuse registerStudent instead of writing a second checker. I make it return boolean, and I keep its order: name before phone, each trimmed. I also keep its two messages, "请输入名字" and "请输入电话号码". I add one more check after the empty-phone check, so that a phone which is present but malformed gets "请输入正确的电话号码". The method is private, so the signature change touches nobody else. I update its doc comment, because "stops with a toast at the first empty one" would no longer be the whole story.

For the phone shape I use a mainland mobile rule: eleven digits with a leading 1, held as PHONE_PATTERN "^1\\d{10}$". The length is also a separate PHONE_LENGTH constant of 11. The pattern alone decides validity, and the length constant drives the input filter. I considered only checking length, but "00000000000" would then pass. I also considered pulling in a regex utility from the utility library the file already uses for BarUtils. String.matches does the job without depending on which version of that library is present.

A toast alone is easy to miss, and it does not say which field is at fault. A small showFieldError helper calls setError on the offending EditText, moves focus there with requestFocus, and still calls toast with the same text, so the old feedback stays. To keep a stale error icon from hanging around once the user starts fixing the field, initView attaches a TextWatcher to each field. In afterTextChanged it clears the error if one is set. I put that in a clearErrorOnInput helper so the two fields share one listener shape. I write it as an anonymous class in the same style as the rest of this code.

In initView, the phone field gets an InputFilter.LengthFilter of PHONE_LENGTH, so it cannot grow past eleven characters. It also gets IME_ACTION_DONE and an OnEditorActionListener that calls the same submit path and consumes the event when the action is done. One caveat: setFilters replaces any filters the layout may have set. A maxLength in the layout XML would probably be overridden, but with the same eleven-character limit, so nothing is lost there. I add the imports for Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo.

The click branch for etNext now calls a submit method. Submit hides the soft keyboard with KeyboardUtils.hideSoftInput(this), from the same utility library as BarUtils, and runs registerStudent. It stops if that returns false. Otherwise it shows the existing toast and calls AllStudentActivity.action(this). The imageBack and tvAllStudent branches stay exactly as they are, and the R2 ids in the @OnClick annotation stay the same. The generated binding keeps calling onViewClicked(v) with the same signature, so it needs nothing new. I deliberately add no @BindView for the next button, because the binding class would then have to change too.

Now some concrete inputs. With name "张三" and an empty phone, pressing next today shows "请选择已有学员" and stays put. With the new lines, the phone field gets the error "请输入电话号码", receives focus, and the same text is toasted. Nothing opens. With name "张三" and phone "1381234567", only ten digits, today's result is the same generic toast. Afterwards the phone field shows "请输入正确的电话号码". With phone "13812345678", registerStudent returns true, the toast "请选择已有学员" appears, and AllStudentActivity opens.

Some edge cases. An empty name with an empty phone reports only the name, because the checks stop at the first failure, as before. Leading or trailing spaces are trimmed before checking, so " 13812345678" without the space would pass. But the length filter counts raw characters, so a leading space takes up one of the eleven slots, and the user cannot type the full number after it. That is acceptable, because the phone field is presumably set to a numeric input type in the layout, though that still has to be checked. A number typed with inner spaces, like "138 1234 5678", fails the pattern and gets the malformed-phone error rather than being silently cleaned.

I also considered disabling the next button until both fields are filled. That would need a binding for the button view, and the binding class would have to be regenerated. Inline errors give clearer feedback anyway, because they name the field at fault instead of just greying out the button.

Tests should pin down the order of checks and the messages. Empty name wins over everything else. Empty phone gives "请输入电话号码". Wrong length, or a first digit other than 1, gives "请输入正确的电话号码". Only an eleven-digit number starting with 1 leads to AllStudentActivity being started. A test should also confirm that typing into a flagged field clears its error, that pressing done on the phone field behaves exactly like pressing next, and that the back and all-students entries behave as they do now.

Nothing outside this class changes. The layout id from getLayoutId, the title text "报名续费", the loading and error hooks, and the title bar styling all stay as they are. The @Deprecated marker stays as well. The change only turns the existing form into something the next button actually reads and checks.

@@ -6,8 +6,13 @@
  */
 package com.nortaro.module_caiwu.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +23,17 @@
 
 import com.nortaro.module_caiwu.R2;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.selmelor.mybase.MyActivity;
 import com.selmelor.mybase.R;
 import com.selmelor.mybase.manager.ActivityManager;
 
 @Deprecated
 public class RenewInputActivity extends MyActivity {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @BindView(R2.id.flBaseTitle)
     FrameLayout mFlBaseTitle;
@@ -49,6 +59,21 @@
         setStatusBarWhite();
 
         mTvTitle.setText("报名续费");
+
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(mEtName);
+        clearErrorOnInput(mEtPhone);
 
 
     }
@@ -85,27 +110,79 @@
         } else if (id == com.nortaro.module_caiwu.R.id.tvAllStudent) {
             AllStudentActivity.action(this);
         } else if (id == com.nortaro.module_caiwu.R.id.etNext) {
-            toast("请选择已有学员");
+            submit();
         }
+    }
+
+    /**
+     * Validates the form and, once it passes, sends the user to the student list, since renewals
+     * are only possible for students who already exist.
+     */
+    private void submit() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!registerStudent()) {
+            return;
+        }
+        toast("请选择已有学员");
+        AllStudentActivity.action(this);
     }
 
 
     /**
-     * Trims both fields and stops with a toast at the first empty one, checking the name before
-     * the phone.
+     * Trims both fields and stops at the first invalid one, checking the name before the phone.
+     * The offending field gets focus and an inline error next to the toast.
+     *
+     * @return true when both fields hold usable values
      */
-    private void registerStudent() {
+    private boolean registerStudent() {
 
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast("请输入名字");
-            return;
+            showFieldError(mEtName, "请输入名字");
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入电话号码");
-            return;
+            showFieldError(mEtPhone, "请输入电话号码");
+            return false;
         }
+        if (!isValidPhone(phone)) {
+            showFieldError(mEtPhone, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user edits it again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
 
